In edit mode, tapping a phone row toggles its selection, but tapping the checkbox itself only flips the box on screen. The row's check flag stays as it was and the group header is not refreshed, so the next rebind quietly undoes the tick. Reused views also keep stale ticks: a hidden row never syncs its checkbox, and when the edit mode shows the checkbox again it can display another row's state. Selection should come from the row's data no matter where the user taps and however the view was reused, so that batch actions on the group act on what the user actually sees.

Right now the checkbox state has two owners. `onBindViewHolder` copies `getData().isCheck()` into the `CheckBox` only inside the branch where `getData().isVisible()` is true. When the row is not in edit mode, the checkbox is set to `View.GONE` and its checked state is left alone. The inline comment already admits this: a hidden row keeps whatever checked state the reused view had. `isVisible(parentVisible, holder)` also flips visibility on `R.id.checkbox` from `parentVisible`, but it never touches the checked state. So when a parent turns edit mode on, a recycled view can appear with a tick that belongs to some earlier row.

The second owner is the `CheckBox` widget itself. A compound button handles its own clicks and toggles its own state, so a tap that lands on the box probably never reaches the item's `onClick(ViewHolder)`. That method is the only place that calls `setCheck` and `getItemManager().notifyDataChanged()`. A direct tap on the box therefore changes the pixels but not the data. The group header never recomputes from its children, and the next full refresh restores the old flag. From the user's side the tick simply disappears.

Here is a concrete case. A row has visible true and check false. The user taps the checkbox, not the row text. Under the present lines the box shows ticked, `PhoneListBean.check` is still false, and nothing calls `notifyDataChanged`. As soon as any other row is tapped, the full rebind runs `setChecked(false)` on this row and the tick is gone. Under the new lines, the click listener on the box sees `checkBox.isChecked()` as true, writes true into the data, and refreshes the item manager. The header then recomputes and the rebind keeps the tick.

A second case is a recycled view that was last bound to a checked row and is now bound to a row with visible false and check false. Today it stays checked while it is gone. If `isVisible(true, holder)` later shows it, the stale tick appears. With the new lines, binding always applies `getData().isCheck()` first, so the box reads unchecked before it is ever shown. `isVisible` does the same sync before it sets visibility.

To remove the duplication, I put one private helper in charge of the checkbox. It always sets the checked state from the data and then sets visibility from the flag it is given. `onBindViewHolder` calls it with `getData().isVisible()`, and `isVisible` calls it with `parentVisible`. That keeps the existing choice of flag in each method, and `super.isVisible` still decides the return value. The debug log of the child's check state stays in the bind path, guarded by the same visible condition, so logging does not change.

A second small helper holds what `onClick` did after deciding the new value: set the flag, call `notifyDataChanged()`, and log `"content_item:"`. The row's `onClick` passes the negation of the current flag, just as it does now. The checkbox's listener passes the box's own new state. That way both paths end in the same full refresh, which the existing comment relies on so the group header recomputes its checkbox from the children.

I use `setOnClickListener` on the box, not `setOnCheckedChangeListener`. A checked-change listener would also fire on the `setChecked` calls made during binding. Since the handler calls `notifyDataChanged()`, that would trigger a rebind, which sets the state again and risks a loop or at least a storm of refreshes. A click listener fires only for real user taps. By the time it runs, the compound button has already toggled itself, so reading `isChecked()` gives the value the user intends. The listener is reassigned on every bind and captures this item's data, so a recycled view never carries an old row's listener.

There is one edge case. The box is gone whenever the row is not in edit mode, but I still guard the listener with `getData().isVisible()`. If a tap does arrive in that state, the listener puts the box back to the data's value instead of writing it, which matches the rule in `onClick` that toggling only happens while the checkbox is shown. The upgrade button, the expiry text, the icon loading and the name binding are unrelated and stay as they are. `ShopTitileItem` keeps building these rows through `ItemFactory.createTreeItemList(..., ContentItem.class, this)`, and nothing public changes shape. The header comment and the bind comment have to change because they describe the old behaviour.

A test should pin down a few things. Tapping the checkbox on a visible row flips `isCheck()` and triggers exactly one item-manager refresh. Tapping the row still does the same. Binding a row with check false onto a view left checked gives an unchecked box whether the row is visible or hidden. `isVisible(true, holder)` shows a box whose tick matches the data.

@@ -1,8 +1,9 @@
 /*
  * Binds one phone row inside a tree list: its name, the time left until expiry, an icon loaded
  * with Glide, an upgrade button that only logs, and a checkbox. The row's data object carries the
- * visible and check flags, and the checkbox is shown only while visible is true. onClick toggles
- * check and refreshes the whole item manager, which rebinds the checkbox from the flag.
+ * visible and check flags, and the checkbox is shown only while visible is true. Tapping the row
+ * or the checkbox itself sets check and refreshes the whole item manager, which rebinds the
+ * checkbox from the flag.
  */
 package com.brisanor.android.adapter.shop;
 
@@ -35,13 +36,19 @@
         //判断content是编辑状态/checkbox勾选
         if (getData().isVisible()) {
             LogUtils.d("wq", "child:" + getData().isCheck());
-            // Only visible rows set the checkbox from the flag; a hidden row keeps whatever
-            // checked state the reused view had.
-            checkBox.setChecked(getData().isCheck());
-            checkBox.setVisibility(View.VISIBLE);
-        } else {
-            checkBox.setVisibility(View.GONE);
         }
+        // Every row, hidden or not, takes its checked state from the flag, so a reused view never
+        // carries another row's tick.
+        bindCheckBox(checkBox, getData().isVisible());
+        // The checkbox handles its own taps and toggles itself before this listener runs; the new
+        // state is written back to the data so the flag and the group header follow it.
+        checkBox.setOnClickListener(view -> {
+            if (getData().isVisible()) {
+                updateCheck(checkBox.isChecked());
+            } else {
+                checkBox.setChecked(getData().isCheck());
+            }
+        });
 
         viewHolder.setText(R.id.tv_child_name, getData().getPhoneName());
         // Expired when expireTime minus timestamp is zero or less; here the expired text is a
@@ -68,14 +75,10 @@
 
     @Override
     public boolean isVisible(boolean parentVisible, ViewHolder holder) {
-        // Shows or hides the checkbox from the flag passed in, then lets TreeItem decide the
-        // returned value.
-        if (parentVisible) {
-            //显示checkbox
-            holder.getView(R.id.checkbox).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.checkbox).setVisibility(View.GONE);
-        }
+        // Shows or hides the checkbox from the flag passed in, syncing its tick from the data
+        // first, then lets TreeItem decide the returned value.
+        CheckBox checkBox = holder.getView(R.id.checkbox);
+        bindCheckBox(checkBox, parentVisible);
         return super.isVisible(parentVisible, holder);
     }
 
@@ -86,10 +89,30 @@
         if (getData().isVisible()) {
             // Toggles only while the checkbox is shown. The full notifyDataChanged rebinds every
             // row, so the group header recomputes its checkbox from the children as well.
-            getData().setCheck(!getData().isCheck());
-            getItemManager().notifyDataChanged();
-            LogUtils.d("wq", "content_item:" + getData().isCheck());
+            updateCheck(!getData().isCheck());
         }
+    }
+
+    /**
+     * 根据数据刷新选择框：勾选状态始终跟随check，显隐跟随传入的visible
+     */
+    private void bindCheckBox(CheckBox checkBox, boolean visible) {
+        checkBox.setChecked(getData().isCheck());
+        if (visible) {
+            //显示checkbox
+            checkBox.setVisibility(View.VISIBLE);
+        } else {
+            checkBox.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 写入勾选状态并刷新整个列表，分组头部据此重新计算勾选
+     */
+    private void updateCheck(boolean checked) {
+        getData().setCheck(checked);
+        getItemManager().notifyDataChanged();
+        LogUtils.d("wq", "content_item:" + getData().isCheck());
     }
 
 
